A browsing history entry can carry display strings such as a company, author or speaker name next to the uri, id or parameter that finds the item. Entries are equal only when every field matches, so a later visit to the same message or article counts as a different entry once one of those names has changed. Give callers a way to tell whether two entries lead to the same item regardless of those names, usable both for comparing a pair and for removing duplicates from a list. Existing equality, constructors and the stored form must stay unchanged.

The cases of BrowsingHistoryService mix two sorts of field. One sort finds the item: a uri, an id or a parameter. The other sort is only there to be shown: authorName, companyName, mrName, serviceLabel, mslName, providerName, speakerName and clientName. The header comment mentions both sorts, and it also says that two values of the same case are equal when all their fields are equal. The type itself draws no line between the two sorts.

That gap matters because generated data class equality is the only comparison on offer. Suppose a DorranexMessageDetail is stored with some parameter, companyName "Company A", mrName "Rep A" and a null serviceLabel. Later the same message is opened with the same parameter, but mrName is now "Rep B". Under the present lines the two values are unequal, and nothing tells a caller that they are the same message. A history that drops duplicates by equality would list the message twice.

I cannot say from this type how the history is stored or trimmed. The save path takes a title and a service value, as in the clinic section, and any duplicate check probably sits behind that action creator. Whatever it does today, it has to know which fields are display text if it wants to recognise a repeat visit. That knowledge belongs next to the fields, so I want the type to supply it.

The most direct idea is to override equals in the affected cases so that the names no longer count. I reject it. Equality is probably also what UI state relies on to notice that something has changed, and an entry whose companyName changed really is different content to draw. Silently changing equals would also alter results for every existing caller. A separate notion of identity leaves equality as the header describes it and lets each caller choose.

A bare two-argument comparison would answer the pair question, but it serves lists badly. Removing duplicates would need a nested scan, or every caller would build its own key. So the base of the design is a key, itemKey, which has proper equality and hashing and works as the selector of distinctBy or as a map key. The pairwise question, isSameItemAs, is then just a comparison of two keys, so the two can never disagree.

The key needs two parts. The header says that cases which differ only by class still count as different kinds of item, so the key carries the class as kind and the identifying value as target. Without kind, correctness would rest on the targets of different cases never being equal. That probably holds today, since the parameters and ids have their own types, but a later case that also keyed on a bare uri would collide with ValreVexDetail. Including the class costs one field and settles the matter.

For the default I use the whole entry as the target. Where every field helps to find the item, as with NewsDetail and its parameter, that is exactly right, and such a case needs no code of its own. The result for those cases matches ordinary equality. Five cases hold display strings and override the key: ValreVexDetail uses uri, OnePointDetailDetail uses id, and DorranexMessageDetail, ObrivioDetail and TelvanorDetail each use parameter.

The alternative is to make the key abstract, so that every case must state its identity. That would catch a new case whose author forgets to leave out a display string, which the default cannot do. The price is a body on every case, most of them repeating the obvious. I prefer the default, with documentation on the property that says when an override is required. If someone does forget, the new case simply behaves as equality does today, which is a mild failure.

With the new lines, the two message entries above still compare unequal with ==, but both keys hold DorranexMessageDetail::class and the same parameter, so isSameItemAs returns true. For a second example, take two ObrivioDetail values with equal parameters and companyName "Company A", where mslName is null in one and "Liaison A" in the other. Today they are only unequal. Afterwards they remain unequal but share a key, so a name that arrives late does not make a new item. If the parameters differ, the keys differ too, even when every name matches.

The three parameter types are defined elsewhere, and I compare them as a whole. If one of them carries something that varies between visits, such as where the user came from, the key would still be too strict for that case. This has to be checked against their definitions. I do not want to reach into their fields from here, because ObrivioDetailParameter and TelvanorDetailParameter seem to have variants of their own, and deciding what identifies them is their job.

The stored form must not move. These classes are serializable, and entries already saved on devices have to decode. The overrides are getters without a backing field, and the serialization plugin only writes properties that have one, so no key is added to the output and none becomes required. The class names, which probably serve as the type discriminator, are untouched. ItemKey itself is deliberately not serializable, because a class reference makes sense only within a running process.

For callers, nothing existing changes meaning. No constructor gains a parameter, no case is added, and ItemKey does not implement BrowsingHistoryService, so exhaustive when expressions over the service stay exhaustive. I make kind and target private in ItemKey, since callers should compare keys and never take them apart. That leaves room to refine what identifies a case later. The only new import is KClass from the standard library, and comparing class references does not need the full reflection artifact.

Tests should pin down each of the five overriding cases with a pair that differs only in display strings: unequal by ==, yet the same item. Each also needs a pair that differs in its uri, id or parameter while the names match, which must not be the same item. One test should take ValreVexDetail and ClinicDetail with an equal uri and expect different items. Another should run distinctBy with itemKey over a short list and expect the first entry of each item to survive. A last one should encode a DorranexMessageDetail and confirm that the output holds no itemKey field.

@@ -3,7 +3,9 @@
  * handles an entry can match every case exhaustively. Each case holds either a web Uri or a typed
  * id or parameter, and some add display strings such as company or author names. Cases that differ
  * only by class still count as different kinds of item. Two values of the same case are equal when
- * all their fields are equal.
+ * all their fields are equal. Display strings can change between two visits to the same item, so
+ * equality is too strict for finding repeat visits. Compare itemKey, or call isSameItemAs, to ask
+ * whether two entries lead to the same item.
  */
 package com.m3.app.android.domain.browsinghistory
 
@@ -21,11 +23,42 @@
 import com.m3.app.android.domain.onepointdetail.model.OnePointDetailEDetailId
 import com.m3.app.android.domain.mitaro.model.MitaRoArticleId
 import com.m3.app.android.domain.telvanor.model.TelvanorDetailParameter
+import kotlin.reflect.KClass
 import kotlinx.serialization.Serializable
 import serializer.UriSerializer
 
 @Serializable
 sealed interface BrowsingHistoryService {
+
+    /**
+     * Identifies the item this entry leads to, regardless of the display strings stored with it.
+     * Use it where one item must count once, for example as the selector of distinctBy or as a
+     * map key.
+     *
+     * By default the whole entry is the target, which is right as long as every field helps to
+     * find the item. A case that also stores display strings must override this and leave them
+     * out. Otherwise a changed company or author name makes the same item look like a new one.
+     *
+     * The key is computed on each read and has no backing field, so it is never serialized.
+     */
+    val itemKey: ItemKey
+        get() = ItemKey(kind = this::class, target = this)
+
+    /**
+     * Returns true when both entries are of the same case and lead to the same item, even if their
+     * display strings differ. Entries of different cases are never the same item, even if they
+     * hold the same Uri.
+     */
+    fun isSameItemAs(other: BrowsingHistoryService): Boolean = itemKey == other.itemKey
+
+    /**
+     * An opaque key that is only meant to be compared or hashed. It holds a class reference, so it
+     * is valid within the running process and must not be stored.
+     */
+    data class ItemKey(
+        private val kind: KClass<out BrowsingHistoryService>,
+        private val target: Any,
+    )
 
     @Serializable
     data class NewsDetail(
@@ -63,7 +96,12 @@
     data class ValreVexDetail(
         @Serializable(with = UriSerializer::class) val uri: Uri,
         val authorName: String,
-    ) : BrowsingHistoryService
+    ) : BrowsingHistoryService {
+
+        // authorName is display text. The uri alone finds the article.
+        override val itemKey: ItemKey
+            get() = ItemKey(kind = ValreVexDetail::class, target = uri)
+    }
 
     @Serializable
     data class CommunityCommentList(val id: CommunityTopicId) : BrowsingHistoryService
@@ -81,21 +119,38 @@
         val companyName: String,
         val mrName: String,
         val serviceLabel: String?,
-    ) : BrowsingHistoryService
+    ) : BrowsingHistoryService {
+
+        // companyName, mrName and serviceLabel are display text. A message stays the same item
+        // when any of them changes.
+        override val itemKey: ItemKey
+            get() = ItemKey(kind = DorranexMessageDetail::class, target = parameter)
+    }
 
     @Serializable
     data class ObrivioDetail(
         val parameter: ObrivioDetailParameter,
         val companyName: String,
         val mslName: String?,
-    ) : BrowsingHistoryService
+    ) : BrowsingHistoryService {
+
+        // companyName and mslName are display text. An entry without an mslName can therefore
+        // match one that has it.
+        override val itemKey: ItemKey
+            get() = ItemKey(kind = ObrivioDetail::class, target = parameter)
+    }
 
     @Serializable
     data class TelvanorDetail(
         val parameter: TelvanorDetailParameter,
         val providerName: String,
         val speakerName: String,
-    ) : BrowsingHistoryService
+    ) : BrowsingHistoryService {
+
+        // providerName and speakerName are display text.
+        override val itemKey: ItemKey
+            get() = ItemKey(kind = TelvanorDetail::class, target = parameter)
+    }
 
     /**
      * The clientName field is stored next to the id, so the entry has a name to show without
@@ -105,7 +160,12 @@
     data class OnePointDetailDetail(
         val id: OnePointDetailEDetailId,
         val clientName: String,
-    ) : BrowsingHistoryService
+    ) : BrowsingHistoryService {
+
+        // clientName is display text. The id alone finds the item.
+        override val itemKey: ItemKey
+            get() = ItemKey(kind = OnePointDetailDetail::class, target = id)
+    }
 
     @Serializable
     data class BraviRoDetail(
